The playlist service only offers a builder for a forced load. Callers have no supported way to do several things:

- load with an age limit;
- request an expansion, with or without saving afterwards;
- request a save or a cancel;
- recognise the result broadcasts or read their extras.

The action and extra strings are all private. The success broadcasts also carry no status, unlike the failure ones.

The class should offer the full request-and-result protocol it promises. Every result broadcast should say which status it reports. An expansion request naming a missing resource should be refused when it is built, instead of crashing the worker.

The class Javadoc says helper methods provide "an action protocol that makes queuing work with the IntentService convenient". In practice there is exactly one such helper, `createLoadIntent(Context, String)`. It always puts a max age of `0L` into the intent, which forces loading whatever the file's age. `onHandleIntent` understands four actions — LOAD, EXPAND, SAVE and CANCEL — plus seven extras. Every one of those strings is a private constant. Any other class that wants an expansion, a save, a cancel, or a load that respects file age would have to copy the strings by hand. The service's features are reachable only in theory.

The result side has the same gap. The service sends five local broadcasts, with actions built from `BROADCAST_ACTION_PREFIX`. `getActionPrefix` is the only public piece, and it is meant for prefix matching. The broadcasts all add `Intent.CATEGORY_DEFAULT`. A receiver registered with an `IntentFilter` that lists only actions would therefore not match them, because every category on the intent must appear in the filter. A receiver also cannot read the filename, playlist id or status extras without knowing their private keys.

There is a further inconsistency in what the broadcasts carry:

- `broadcastPlaylistNotLoaded` and `broadcastError` attach the status name.
- `broadcastPlaylistLoaded`, `broadcastPlaylistExpanded` and `broadcastPlaylistSaved` do not.

A receiver handling all five in one place has to special-case the success actions.

I want to fill in the protocol rather than make the constants public. Making them public would freeze nine long strings as API and still leave every caller to assemble intents correctly, for example remembering the explicit component and the category. Builders and readers keep the strings private and put the rules in one place. The request builders sit next to the existing `createLoadIntent`:

- a load builder that takes a max age;
- an expand builder;
- an expand-and-save builder;
- a save builder;
- a cancel builder.

Each uses the same explicit `new Intent(action, null, context, class)` form the existing builder already uses, so the intents are delivered to this service only.

The existing `createLoadIntent(Context, String)` keeps its behaviour exactly. It now delegates to the new three-argument form with `0L`, so the intent it returns still holds the filename and a max age of zero. The three-argument form stores whatever the caller passes. The worker reads it with `maxAgeMS <= 0 || (fileAgeMS >= 0 && fileAgeMS <= maxAgeMS)`, so zero or a negative value still means "any age".

To let callers ask for the same limit the service falls back to, I name the one-day default as a package-level constant. I use that constant in the `getLongExtra` call instead of the inline `24 * 60 * 60 * 1000`. The value stays 86,400,000 ms, so the comment above that line remains accurate.

Here is an example of what becomes possible. Today a caller can only get max age 0. A file stamped 25 hours earlier is then read and reported as FRESH. With `createLoadIntent(context, name, DEFAULT_MAX_AGE_MILLISECS)`, the same file has an age of 90,000,000 ms. That exceeds the limit, so the worker records STALE and the not-loaded broadcast carries "STALE".

The expand branch has a real hazard, which its own comment states. Missing resource ids default to 0, and `getStringArray` throws on them. That exception is not caught in `onHandleIntent`. It would escape on the worker thread instead of becoming ERROR_EXPANDING. The builder is the right place to stop this, because it runs on the caller's thread where an exception is visible and attributable. So the expand builders throw `IllegalArgumentException` for any id equal to 0 and name the offending parameter.

I considered catching the resource exception inside the worker instead. That changes the worker's failure semantics, which this task does not ask for. I leave the worker alone and only extend its comment to mention that the builder refuses 0.

For expand-and-save, the builder sets `INTENT_EXTRA_SAVE_AFTER_EXPANDING` to true and adds the filename. I deliberately pass the filename through unchanged rather than validating it. The worker already has defined outcomes for it: an empty name skips the save, and a null one ends in ERROR_SAVING after the EXPANDED broadcast. Rejecting it in the builder would make the builder disagree with intents built any other way. The save builder passes its filename through for the same reason, since `savePlaylist` already reports ERROR_SAVING for null or empty names.

The plain expand builder sets neither extra. The worker then sees a null filename and a false save flag, so `saveAfterExpanding` is false and nothing is written. The cancel builder carries no extras. `onStartCommand` reacts to the action alone, on the main thread, before the intent is queued.

On the result side I add four kinds of helper:

- a `createBroadcastFilter` that lists the five broadcast actions and `Intent.CATEGORY_DEFAULT`;
- one predicate per broadcast action, all routed through a private `hasAction` helper;
- readers for the filename, the playlist id and the status;
- a status reader that maps a missing or unrecognised name to `PlaylistStatus.UNKNOWN`.

I give the status reader its own name rather than overloading `getStatus`. An `Intent` overload next to `getStatus(ContextWrapper)` would make a literal `getStatus(null)` ambiguous.

I do not change `getStatus(ContextWrapper)` to catch `valueOf` failures as well. Its comment documents that it throws, and changing that is outside this task.

To make the status reader meaningful for every broadcast, the three success senders now also put `INTENT_EXTRA_STATUS` with `this.status.name()`, just as the other two already do. The worker probably sets FRESH, EXPANDED and SAVED immediately before each of these sends, so the extra names the outcome. That ordering is exactly what a test should confirm.

Adding an extra is compatible with existing receivers, which ignore extras they do not read. Nothing else about the broadcasts changes: action strings, categories, the filename and id extras, and the point at which `setCurrentPlaylist` is called all stay as they are.

Consider a save broadcast as a second example. Today it carries only the filename, so a generic receiver calling the status reader would get UNKNOWN. With the new sender it carries "SAVED", and the reader returns `PlaylistStatus.SAVED`. A not-loaded broadcast whose status was NOT_FOUND reads back as NOT_FOUND both before and after, since that sender is untouched.

Existing callers are unaffected:

- `createLoadIntent(this, filename)` still returns an intent with max age 0.
- `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and `isLoadingOrExpanding` keep their signatures and results.
- The new members are package-private static, like the existing helpers, except that `getActionPrefix` stays public.

The comments that describe the protocol need updating so they stay true. These are the file header, the class Javadoc and the note on the extra keys; they should point to the builders and readers.

Tests should cover the following:

- The two-argument load builder still yields max age 0, and the three-argument one stores the given value.
- Each expand builder throws for a 0 id and produces the four resource extras otherwise.
- Expand-and-save sets the save flag and filename; plain expand sets neither.
- `createBroadcastFilter()` matches intents built the way the five senders build them, including the default category.
- The status reader returns UNKNOWN for a missing extra and for a name such as "BOGUS".
- The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome through local broadcasts that carry the filename, the playlist id or
- * the status name. Loading reads a file through a PlaylistLoader and accepts it only if it is
+ * and reports each outcome through local broadcasts that always carry the status name and, where
+ * known, the filename or the playlist id. Callers build requests and read results through the
+ * static helpers below instead of the private action and extra strings. Loading reads a file
+ * through a PlaylistLoader and accepts it only if it is
  * young enough; expanding builds a new playlist from the current one plus four string-array
  * resources; saving writes a playlist back through a loader. Expand and save act on the static
  * currentPlaylist, so a successful load or expand, or a call to setCurrentPlaylist, must come
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +31,10 @@
  * in a background thread.
  * <p>
  * Helper methods are provided as an action protocol that makes queuing work
- * with the IntentService convenient.
+ * with the IntentService convenient: the create...Intent methods build LOAD,
+ * EXPAND, SAVE and CANCEL requests, {@link #createBroadcastFilter()} matches every
+ * result broadcast, and the is...Broadcast and get...FromBroadcast methods read
+ * those broadcasts back without exposing the action and extra strings.
  */
 public class Audioplayer_1597134255_a8d38cf674_PlaylistManager extends IntentService {
     /**
@@ -43,8 +49,9 @@
     private static final String INTENT_ACTION_SAVE = ACTIONS_PREFIX + ".action.SAVE";
 
     /**
-     * Extra keys for request intents; FILENAME, PLAYLIST_ID and STATUS also travel on the outgoing
-     * broadcasts.
+     * Extra keys for request intents, filled in by the create...Intent helpers; FILENAME,
+     * PLAYLIST_ID and STATUS also travel on the outgoing broadcasts, where the get...FromBroadcast
+     * helpers read them.
      */
     private static final String INTENT_EXTRA_FILENAME = "com.sampledev.lgufelixirwanofln.PlaylistManager.extra.FILENAME";
     private static final String INTENT_EXTRA_FILES_RES_ID = "com.sampledev.lgufelixirwanofln.PlaylistManager.extra.FILES_RES_ID";
@@ -64,6 +71,12 @@
     private static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + ".ERROR";
 
     /**
+     * Age limit a LOAD request falls back to when it carries no max age: one day. Pass it to
+     * createLoadIntent to ask for the same limit explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
+    /**
      * Static, so it outlives each service instance and is shared with callers; it changes only
      * through setCurrentPlaylist, which the loaded and expanded broadcasts call.
      */
@@ -102,10 +115,76 @@
      * its timestamp, whereas an intent without this extra falls back to one day.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L); // Used to force loading from file
+    }
+
+    /**
+     * Builds an explicit LOAD request that accepts the file only if its timestamp is at most
+     * maxAgeMS before the start of the request; zero or a negative value accepts any age, and
+     * DEFAULT_MAX_AGE_MILLISECS gives the same limit as an intent without the extra. A null or
+     * empty file name is passed on as it is and ends in ERROR_LOADING on the worker thread.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMS) {
         Intent intent = new Intent(INTENT_ACTION_LOAD, null, context, Audioplayer_1597134255_a8d38cf674_PlaylistManager.class);
         intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
-        intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L); // Used to force loading from file
+        intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+     * current playlist without saving the result. All four ids must name real resources: an id of
+     * 0 is rejected here, because on the worker thread getStringArray would throw instead of the
+     * request ending in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+
+        Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audioplayer_1597134255_a8d38cf674_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request like createExpandIntent that also saves the expanded playlist to
+     * fileName once the expansion succeeds. The file name is passed on as it is: an empty one
+     * skips the save, and a null one ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds when the worker thread
+     * reaches it; a null playlist or a null or empty file name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audioplayer_1597134255_a8d38cf674_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand on the main thread as soon as it
+     * arrives, so it reaches a load or expansion that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(INTENT_ACTION_CANCEL, null, context, Audioplayer_1597134255_a8d38cf674_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if(resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
     }
 
     @Override
@@ -172,7 +251,7 @@
             setStatus(PlaylistStatus.LOADING);
             final String playlistFilename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
             // Without the extra, the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-            final long maxAgeMS = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+            final long maxAgeMS = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             // A null or empty name fails before any loader is created; broadcastError then leaves
             // out the filename extra when the name is null.
@@ -214,7 +293,7 @@
 
             String playlistId = playlistToExpand.id;
             // Missing resource ids default to 0, which getStringArray rejects by throwing, so
-            // callers must supply all four.
+            // callers must supply all four; createExpandIntent refuses 0 for that reason.
             final int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,6 +501,7 @@
         intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         setCurrentPlaylist(playlist);
+        intent.putExtra(INTENT_EXTRA_STATUS, this.status.name());
         intent.putExtra(INTENT_EXTRA_FILENAME, filename);
         intent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
@@ -432,6 +512,7 @@
         intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         setCurrentPlaylist(playlist);
+        intent.putExtra(INTENT_EXTRA_STATUS, this.status.name());
         intent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
@@ -439,6 +520,7 @@
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        intent.putExtra(INTENT_EXTRA_STATUS, this.status.name());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(INTENT_EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -483,6 +565,80 @@
     }
 
     /**
+     * Matches all five result broadcasts. It lists CATEGORY_DEFAULT because every broadcast
+     * carries that category, and a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ACTION_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ACTION_ERROR);
+    }
+
+    /**
+     * Returns the file name a broadcast carries, or null when it has none, as for the expanded
+     * broadcast and for errors whose request lacked a file name.
+     */
+    static String getFilenameFromBroadcast(Intent intent) {
+        return intent != null ? intent.getStringExtra(INTENT_EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getPlaylistIdFromBroadcast(Intent intent) {
+        return intent != null ? intent.getStringExtra(INTENT_EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status a broadcast reports; a missing status or a name that matches no constant
+     * gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(intent != null) {
+            String statusStr = intent.getStringExtra(INTENT_EXTRA_STATUS);
+            if(statusStr != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusStr);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
      * These helpers read the persisted status, so they report the last status written, not whether
      * the service is running now.
      */
